When a restart task is created, the messages written to the log are never checked. A restart that succeeds with warnings looks the same as a clean one. One that fails gives only a general "could not create" message, although the log may hold the cause.

Callers that create a restart task should be able to ask, when they set up the worker, for the log to be checked in both cases, with warnings or errors shown as they are for a create-then-run. Without that request, restarts must behave exactly as today. The returned task id must not change.

The gap sits in one condition in createTask. Once the id has been stored with setTaskID, the log check runs only if nType is not RESTART_CREATE. A restart therefore goes straight on to clearing the status, and whatever the log holds is left unread. The comment on checkErrors tells a different story: it says that for RUN_CREATE or RESTART_CREATE the info dialog is modal and appears only when warnings or errors were found. So the method already has a defined behaviour for restarts, and the condition keeps it from ever being used.

The failed restart has the same gap in a second spot. When the id is zero or negative, the user gets a message box with the Could_Not_Create_Task_Message text and the method returns at once. That return comes before the condition, so changing the condition alone would help only the restarts that worked. The failed ones are where the log is most likely to explain something, so both spots need to respect the request.

The simplest change would be to drop the condition and check the log for every type. I don't want that, because it alters what existing callers get. The restart dialog builds this worker with type 3, a parent id and a point index, then uses the id that createTask returns. A modal dialog appearing in the middle of that call would be a new pause it never asked for. The check therefore has to be opt-in, and off by default.

For the way to ask, I prefer a further constructor over a new type constant. A fourth type would have to be handled in the switch and in every comparison against RESTART_CREATE, although the task is made in exactly the same way. A boolean beside nNomTask and nNomPnt matches how the restart details already reach the object. The new constructor delegates to the four-argument one and then sets the flag, so the existing constructors stay untouched and leave it false. The flag means nothing for the other two types, whose log is checked anyway, and its comment should say so.

Take a restart whose makeTaskRestart gives 12 while the log holds two warnings. Today 12 is stored, the condition compares 3 with 3 and is false, and 12 is returned without a word about the warnings. With the flag set, the condition becomes false or true, checkErrors(12) runs, and the modal dialog shows the warnings before 12 is returned. With the flag unset it is false or false, which is today's path.

Now take a restart that fails, so the id is -1. Today the error message appears and -1 is returned, with setTaskID never reached. With the flag set, the message still comes first, then checkErrors(-1) runs, and -1 is returned as before. The stored id is still left alone. I keep the message ahead of the log dialog because it states the outcome and the log supplies the detail. If the log is clean, only the message appears.

One side effect needs recording. The comment at the early return says the status bar label is left at 4. checkErrors finishes by putting the label back to 0, so that remark stops being true for a failed restart with the check on. I will reword it to cover both cases and leave the label alone when the check is off. The comment on checkErrors should also say when a restart gets there, since that now depends on the flag.

A test should pin down four restart cases: success and failure, each with the flag on and off. With it off, no log dialog may appear and the failure message must be the only one. With it on, a log with warnings must bring up the dialog and a clean log must not, and the returned id must be the same either way. It still has to be checked that makeTaskRestart writes to the same log as the other variants; the comment on checkErrors suggests that it probably does.

@@ -35,6 +35,11 @@
 	private int nType = 0; // 1-Create new, 2-Create then run, 3-Create then restart
 	private int nNomPnt = 0;
 	private int nNomTask = 0;
+	/**
+	 * If true, the log is also checked after a restart task was made or could not be made.
+	 * It has no effect on the other types, whose log is always checked.
+	 */
+	private boolean bCheckRestartLog = false;
     private Controller controller = null;
     private UpdateStatus updateStatus = new UpdateStatus();
     private int statusBarStatus;
@@ -64,9 +69,26 @@
 	}
 	
 	/**
+	 * Same as above, but lets the caller ask for the log to be checked in restart mode.
+	 * If warnings or errors are found, createTask does not return before the user has
+	 * closed the info dialog.
+	 * @param _type
+	 * @param _nomTask
+	 * @param _nNomPnt
+	 * @param _bCheckRestartLog: true to report the warnings and errors logged by a restart
+	 * @param controller
+	 */
+	public CreateTaskWorker(int _type, int _nomTask, int _nNomPnt, boolean _bCheckRestartLog, Controller controller) {
+		this(_type, _nomTask, _nNomPnt, controller);
+		bCheckRestartLog = _bCheckRestartLog;
+	}
+	
+	/**
 	 * This method checks the errors/info generated from NS.
 	 * If nType is RUN_CREATE or RESTART_CREATE, the info dialog is shown modally and only
 	 * when warnings or errors were found. Otherwise, it is shown modeless.
+	 * For RESTART_CREATE this method is called only if bCheckRestartLog is set; the task ID
+	 * is then 0 or less when the restart task could not be made.
 	 * @param taskID
 	 */
 	private void checkErrors(int taskID)
@@ -152,10 +174,14 @@
 					catch (Exception e) {
 						taskID = -1;
 					}
-					// Only the restart path reports a failed id to the user and returns early,
-					// leaving the status bar label set to 4.
+					// Only the restart path reports a failed id to the user and returns early.
+					// The status bar label stays at 4, unless the log is checked, which sets
+					// it back to 0.
 					if (taskID <= 0) {
 						JOptionPane.showMessageDialog(controller.getVdocGUI(), InterUtil.getVdocString("Could_Not_Create_Task_Message"), InterUtil.getVdocString("Error_Message"), JOptionPane.ERROR_MESSAGE);
+						// The log may tell why the task could not be made
+						if (bCheckRestartLog)
+							checkErrors(taskID);
 						return taskID;
 					}
 					break;
@@ -163,7 +189,8 @@
 			
 			// The id is stored even when it is -1 or 0.
 			controller.getDesignControlData().setTaskID(taskID);
-			if (nType != RESTART_CREATE)
+			// A restart has its log checked only if the caller asked for it.
+			if ((nType != RESTART_CREATE) || bCheckRestartLog)
 				checkErrors(taskID);
 				
 	        // Clear Status + Cursor...
